When an image cannot be downloaded or decoded, the task hands null to the ImageView, which simply blanks it. In the news and video lists this leaves empty holes that look like layout bugs. Callers should be able to choose a drawable that is shown when a load fails. Existing callers that don't choose one should behave exactly as they do now.

Today `doInBackground` returns whatever bitmap it ends up with. If the download or decode throws, the catch block prints the stack trace and the method returns null. `onPostExecute` then passes that result straight to `imageSrc.setImageBitmap(result)`, and its comment says so: a null result clears the view's image. The task is used from list adapters through `new ImageLoadTask(image, path)`. A broken or unreachable URL in one row therefore leaves a blank square, with nothing to tell the user that an image was meant to be there.

The natural place to decide what to show is `onPostExecute`. It runs on the main thread, it already owns the view, and it is the only spot that sees the final result. I'll keep the choice on the task itself. There will be an int field holding a drawable resource id, set through a new three-argument constructor next to the existing two. The two-argument constructor stays, so the adapters compile unchanged.

The other choice is to make `doInBackground` return a fallback bitmap. That would mean decoding a resource off the main thread, with a Context taken from the view. It would also risk the fallback reaching the memory cache or the PNG file under the real URL key. Keeping the fallback purely visual in `onPostExecute` avoids poisoning the cache and the disk copy. A later load of the same URL can then still succeed normally.

The value 0 means "no fallback". Android never assigns 0 as a resource id, and an int field defaults to 0 with the older constructors. So for existing callers, `result == null && errorImageResId != 0` is false and the old `setImageBitmap(result)` path runs exactly as before.

Take a URL whose `openStream` throws. With the current lines, `onPostExecute(null)` clears the image. With the new lines and a nonzero id, it calls `imageSrc.setImageResource(errorImageResId)` and returns. With id 0 it still clears the image. A cache hit or a successful download gives a non-null bitmap and is set as before, whether or not a fallback was given. The new constructor stores `cachePath` just like the two-argument one, so the PNG write to disk is unaffected. Because the class comment and the comment in `onPostExecute` describe what `onPostExecute` does, they need to mention the fallback too.

A test should pin down four cases:
- A null result with a nonzero id shows that resource.
- A null result with id 0 leaves the view with no drawable.
- A non-null result is set regardless of the id.
- A failed load with a fallback writes nothing to the memory cache under that key.

@@ -2,7 +2,8 @@
  * Loads a bitmap for an ImageView off the main thread. params[0] is both the URL and the cache
  * key; it is first looked up in the shared ImageCache. Otherwise the image is downloaded, decoded
  * and added to the memory cache, and when a cache path was given it is also written there as PNG.
- * onPostExecute then sets the result on the view.
+ * onPostExecute then sets the result on the view, or a fallback drawable if one was given and
+ * the load produced no bitmap.
  */
 package app.hotel.ui;
 
@@ -30,6 +31,11 @@
      * written to disk.
      */
     public String cachePath;
+    /**
+     * Optional drawable resource shown when no bitmap could be loaded; 0 means none, and then a
+     * failed load clears the view's image.
+     */
+    public int errorImageResId;
 
     public ImageLoadTask(ImageView imageView) {
         imageSrc = imageView;
@@ -38,6 +44,11 @@
     public ImageLoadTask(ImageView image, String p) {
         imageSrc = image;
         cachePath = p;
+    }
+
+    public ImageLoadTask(ImageView image, String p, int errorResId) {
+        this(image, p);
+        errorImageResId = errorResId;
     }
 
     @Override
@@ -88,7 +99,13 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        // A null result is set as is, which clears the view's image.
+        // A failed load shows the fallback drawable when one was given. The fallback is never
+        // cached, so a later load of the same URL can still succeed.
+        if (result == null && errorImageResId != 0) {
+            imageSrc.setImageResource(errorImageResId);
+            return;
+        }
+        // Without a fallback, a null result is set as is, which clears the view's image.
         imageSrc.setImageBitmap(result);
     }
 }
